The create-section window splits the pasted student list on any whitespace and fills the table token by token. A full name like "First Student" therefore becomes two cells and pushes every later value into the wrong column. That makes the Full Name column type unusable for real class lists, which usually come as one student per line, often tab- or comma-separated from a spreadsheet. I want a choice of separator next to the column count: keep whitespace as today, or read one student per line split on tabs or commas. Lines with no number should not become students.

Today `parseText` in the inner table model builds `dataElements` by running a plain `StringTokenizer` over the whole text area, so spaces, tabs and newlines are all treated as the same separator. `getRowCount` then returns `dataElements.size() / colCount + 1`, and `getValueAt` maps a cell to the flat index `column + (row - 1) * colCount`. Line breaks carry no meaning at all. That works only when every field is a single word and every student has exactly `colCount` fields.

The Full Name type is where this breaks. A full name almost always contains a space, so it counts as two tokens. With three columns and the text "1001 s1 First Student" on one line and "1002 s2 Second Student" on the next, the tokenizer gives eight tokens. That is 8/3+1 = 3 rows: the first data row is 1001, s1, First, the second is Student, 1002, s2, and "Second Student" falls off as a partial row. `makeStudentUsers` would then create one student with number "1001" and full name "First", and another with number "Student". Nothing in the window warns about this.

The fix belongs in how the text is cut up, because the table, the type row and `makeStudentUsers` all work on a flat list already. I keep `dataElements` as a flat list of `colCount`-wide rows and add a second way to fill it. In line mode, each non-blank line becomes exactly one row. The line is split on the chosen character, each cell is trimmed, missing cells are padded with empty strings, and cells beyond `colCount` are ignored. The list length is then always a multiple of `colCount`. `getRowCount` and `getValueAt` need no change, and in this mode no line is ever lost as a trailing partial row.

Under the new lines, the same example pasted tab-separated as "1001\ts1\tFirst Student" and "1002\ts2\tSecond Student" in Tab mode gives six entries and 6/3+1 = 3 rows. The data rows are 1001, s1, First Student and 1002, s2, Second Student. In Whitespace mode it gives exactly what it gives now, because that branch keeps the old tokenizer loop unchanged.

I could instead use a `StringTokenizer` with the separator as its delimiter. But a tokenizer folds adjacent delimiters together, so a spreadsheet row with an empty middle cell ("1003,,Third Student") would shift the full name into the user name column. `String.split(separator, -1)` keeps empty fields, including trailing ones, so positions stay aligned. The separators are a tab and a comma, and both are literal in a regular expression. The lines themselves are still split with a `StringTokenizer` on "\r\n", which skips empty lines and copes with both line-ending styles. Lines that hold only spaces are skipped explicitly.

Padding with empty strings creates a new case: a row whose number cell is blank, for example a header-like line or a short line. `makeStudentUsers` would turn that into a `StudentUser` with number "", and `done` would then ask whether to create a student with no number. I add a check that skips a row when the number is null or empty. In Whitespace mode this never fires, because tokens are never empty and every index below `getRowCount() - 1` rows lies inside the list. So the existing path behaves the same. The method comment is updated to say that such rows are skipped.

For the choice itself, a non-editable `JComboBox` with "Whitespace", "Tab" and "Comma" fits the window, which already uses a combo box for column types. The first entry is selected by default, so an untouched window behaves as before and `getSelectedIndex()` never returns -1. The names and the matching split patterns live in two parallel static arrays next to the other fields, with null meaning whitespace. That keeps `parseText` to a single lookup instead of a chain of string comparisons on the selected label.

The bottom row of the input panel is a `GridLayout(1, 2)` holding the count panel and the Parse Text button. It becomes `GridLayout(1, 3)`, with a separator panel between them built the same way as the count panel: a label on the west and the control in the center. Nothing else in the layout moves.

Column types are unaffected. `parseText` still resets `columnTypes` to Not Used only when `colCount` changed, so switching the separator and parsing again keeps the user's type choices. `done` already calls `model.parseText()` before making students. It therefore picks up the current separator even if Parse Text was never pressed, and I extend the comment there to mention the separator.

There are a few edge cases. In Comma mode a name written as "Student, First" splits into two cells, which is the user's cue to pick Tab; I don't try to handle quoting. A line with more fields than `colCount` silently drops the extras, which matches how the count field already limits what is shown. An empty text area gives an empty list and one row, the type row, which is what happens today.

A test should pin several things. Whitespace mode with the eight-token example still yields the same two misaligned rows, so the default is unchanged. Tab mode with the same data yields two correct rows with full names intact. "1003,,Third Student" in Comma mode keeps "Third Student" in the third column. A short line is padded, so the next line still starts at column zero. Blank lines and lines with an empty number cell produce no students. Finally, `makeStudentUsers` still returns null when no Number column is selected.

Callers construct the frame with just a user and a section database and call `show()`. The constructor and its signature stay as they are, so that keeps working, and the only visible difference is the extra separator control.

@@ -74,7 +74,7 @@
 		userText = new JTextArea();
 		inputPanel.add("Center", new JScrollPane(userText));
 
-		JPanel bottomPanel = new JPanel(new GridLayout(1, 2));
+		JPanel bottomPanel = new JPanel(new GridLayout(1, 3));
 		JPanel countPanel = new JPanel(new BorderLayout());
 		countPanel.add("West", new JLabel("Column Count"));
 		// The table starts with two columns until the count field is changed.
@@ -87,6 +87,13 @@
 		});
 		countPanel.add("Center", countField);
 		bottomPanel.add(countPanel);
+		JPanel separatorPanel = new JPanel(new BorderLayout());
+		separatorPanel.add("West", new JLabel("Separator"));
+		// Whitespace splits the whole text into tokens. The others read one row per line and
+		// split the line on the chosen character, so a cell may hold spaces.
+		separatorBox = new JComboBox(SEPARATOR_NAMES);
+		separatorPanel.add("Center", separatorBox);
+		bottomPanel.add(separatorPanel);
 		JButton parseButton = new JButton("Parse Text");
 		parseButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -160,8 +167,8 @@
 			return;
 		}
 
-		// Parses again so the students match the current text and column count, even if Parse Text
-		// was never pressed.
+		// Parses again so the students match the current text, column count and separator, even if
+		// Parse Text was never pressed.
 		model.parseText();
 		List users = model.makeStudentUsers();
 		if (users == null) {
@@ -245,6 +252,11 @@
 	private int colCount;
 	private JTable userTable;
 	private ParsedStudentTableModel model;
+	private JComboBox separatorBox;
+	// Names shown in the separator box and the matching patterns for String.split. A null
+	// pattern means the whole text is split on whitespace.
+	private static final String[] SEPARATOR_NAMES = { "Whitespace", "Tab", "Comma" };
+	private static final String[] SEPARATOR_PATTERNS = { null, "\t", "," };
 
 	/*
 	* Model of parsed student table.  Column types are assumed to be several
@@ -253,7 +265,8 @@
 	private class ParsedStudentTableModel extends DefaultTableModel {
 
 		/*
-		* Parse the text in the Text Area into whitespace separated tokens.
+		* Parse the text in the Text Area, either into whitespace separated tokens or into one
+		* row per line split on the chosen separator.
 		*/
 		public void parseText() {
 			// The data is rebuilt on every parse. Column types are kept while the count is
@@ -264,11 +277,31 @@
 				for (int i = 0; i < columnTypes.length; i++)
 					columnTypes[i] = ColumnType.NOT_USED;
 			}
-			// Tokens fill the table row by row. With 3 columns, tokens 0 to 2 form data row 1 and
-			// tokens 3 to 5 form data row 2.
-			StringTokenizer tokenizer = new StringTokenizer(userText.getText());
-			while (tokenizer.hasMoreElements())
-				dataElements.add(tokenizer.nextToken());
+			String separator = SEPARATOR_PATTERNS[separatorBox.getSelectedIndex()];
+			if (separator == null) {
+				// Tokens fill the table row by row. With 3 columns, tokens 0 to 2 form data row 1
+				// and tokens 3 to 5 form data row 2.
+				StringTokenizer tokenizer = new StringTokenizer(userText.getText());
+				while (tokenizer.hasMoreElements())
+					dataElements.add(tokenizer.nextToken());
+			}
+			else {
+				// Each non-blank line is one row. Missing cells are filled with empty strings and
+				// cells past the column count are ignored, so every line lines up with the columns.
+				StringTokenizer lines = new StringTokenizer(userText.getText(), "\r\n");
+				while (lines.hasMoreTokens()) {
+					String line = lines.nextToken();
+					if (line.trim().length() == 0)
+						continue;
+					String[] cells = line.split(separator, -1);
+					for (int i = 0; i < colCount; i++) {
+						if (i < cells.length)
+							dataElements.add(cells[i].trim());
+						else
+							dataElements.add("");
+					}
+				}
+			}
 			fireTableStructureChanged();
 		}
 		/*
@@ -327,7 +360,7 @@
 
 		/*
 		* Make the students from the number, user name and full name columns.
-		* Returns null if no number column was chosen.
+		* Returns null if no number column was chosen. Rows with a blank number are skipped.
 		*/
 		public List makeStudentUsers() {
 			// If several columns share a type, the last one wins.
@@ -345,7 +378,7 @@
 			if (numberColumn == -1)
 				return null;
 			List users = new Vector();
-			// One student per data row, skipping the type row.
+			// One student per data row with a number, skipping the type row.
 			for (int i = 0; i < getRowCount() - 1; i++) {
 				String number = "", username = "", fullName = "";
 				if (numberColumn >= 0)
@@ -354,6 +387,9 @@
 					username = (String) getValueAt(i + 1, usernameColumn);
 				if (fullNameColumn >= 0)
 					fullName = (String) getValueAt(i + 1, fullNameColumn);
+				// Line separated rows may leave the number cell empty.
+				if (number == null || number.length() == 0)
+					continue;
 				System.out.println(
 					"Adding student "
 						+ number
